The notification channels dialog works, but its list adapter is awkward to read and maintain. Every time a row is bound, the code casts the row view back to a TextView and attaches a brand-new click listener. That listener builds the channel-settings intent inline, and it calls `getContext()` twice. Rows are plain anonymous holders, so nothing says what a row holds.

I want the row handling tidied up:
- a row should know which channel it currently shows;
- tap handling should be set up once per row, not on every bind;
- opening a channel's settings page should live in one clear place.

Taps must still open exactly the same settings screen for the channel the row displays.

Today the adapter's `onCreateViewHolder` builds a TextView, styles it and wraps it in an empty anonymous `RecyclerView.ViewHolder` subclass. `onBindViewHolder` then does three things on every bind. It looks up the channel, casts `holder.itemView` back to `TextView` and sets the name. It also creates a fresh lambda that builds an `Intent` for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. That intent carries the package name and the channel id and gets `FLAG_ACTIVITY_NEW_TASK`. So binding, click wiring and the settings launch are all mixed into one method. The row type carries no information, which is why the cast is needed.

The root of the awkwardness is that the row does not remember what it shows. Because of that, the only way to know which channel a tap belongs to is to capture the channel in a closure at bind time. Each rebind during scrolling therefore allocates a new listener, and the settings launch code is buried inside the lambda. Anyone who wants to change how the settings page is opened has to dig into a bind method.

I will give rows a small nested holder class, `ChannelHolder`, that keeps its TextView and a `channelId` field. Its `bind` method sets the text from `channel.getName()` and records `channel.getId()`. The adapter becomes `RecyclerView.Adapter<ChannelHolder>`, so `onBindViewHolder` receives the right type directly. The cast disappears and the body shrinks to `holder.bind(channels.get(position))`.

The click listener moves into `onCreateViewHolder`, once per holder. It reads `holder.channelId` at tap time and passes it to a private dialog method, `openChannelSettings`. That method fetches `getContext()` once and builds the same intent as before: same action, same two extras, same flag. The old comment about the new-task flag moves there, because that is where the flag now sits. The comment about capturing the channel at bind time is rewritten. It now says the holder records the id at bind and the single listener reads it at tap, so a recycled row still opens what it currently shows.

I considered keeping the per-bind lambda and only pulling the intent building into a method. That would remove some clutter but keep the cast and the per-bind allocation, and the row would still be anonymous. I also considered using the adapter position at tap time to look the channel up in `channels`. That drags in position-validity questions that do not exist now. Storing the id on the holder is simpler and mirrors what is actually shown.

I am keeping the adapter itself as an anonymous class inside `onCreate`. It closes over the local `channels` list, and the class comment says the list goes to an inline adapter, which stays true. Inside that anonymous class, `openChannelSettings` and `getContext()` resolve to the dialog, just as `getContext()` already does in the current lambda.

`ChannelHolder` is static because it needs nothing from the dialog. The anonymous adapter can read its private `channelId` field because both are nested in the same top-level class.

API levels need a little care. `NotificationChannel.getName`, `getId` and the settings action are API 26 and later. All of this only runs after the early return when `Build.VERSION.SDK_INT < 26`, so behaviour on older devices is unchanged: layout only, no adapter. To keep lint honest about the new methods, I mark `bind` and `openChannelSettings` with `@RequiresApi(26)`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

On edge cases: `channelId` is null only before the first bind, and RecyclerView never shows or lets anyone tap an unbound row, so the listener never sees null in practice. An empty channel list still gives zero rows through `getItemCount`, which does not change. The dialog's constructor and its only public entry point stay the same, so the settings screen that does `new NotificationChannelsDialog(this)` is unaffected.

Take a list holding "General_Default" (name "General") and one other channel, say id "orders" named "Orders". Today, binding position 1 sets the text to "Orders" and attaches a new lambda capturing that channel. Tapping it starts the channel settings action with EXTRA_CHANNEL_ID "orders" and the app's package. With the change, binding position 1 sets the text to "Orders" and stores "orders" on the holder. The listener created with the holder passes "orders" to `openChannelSettings`, which starts the identical intent. If that holder is later recycled for position 0, today a new lambda captures the General channel. With the change, `bind` overwrites `channelId` with "General_Default", and the same listener now opens that channel.

A test should pin down that property. It would bind a holder to one channel, rebind it to another, and check that a tap fires an intent whose EXTRA_CHANNEL_ID is the second id, with EXTRA_APP_PACKAGE set and FLAG_ACTIVITY_NEW_TASK present. It should also check that the row's text matches the channel name after each bind.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,32 +56,26 @@
         List<NotificationChannel> channels = manager.getNotificationChannels();
         RecyclerView rv = findViewById(R.id.rv_channels);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        rv.setAdapter(new RecyclerView.Adapter<ChannelHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public ChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView tv = new TextView(parent.getContext());
                 tv.setId(R.id.tv_notif_channel_name);
                 tv.setTypeface(AppUtils.getFontTypeFace(parent.getContext()));
                 // These values are pixels, so the spacing follows screen density.
                 tv.setPadding(24, 24, 24, 24);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
-                // wrap the TextView.
-                return new RecyclerView.ViewHolder(tv) { };
+                ChannelHolder holder = new ChannelHolder(tv);
+                // One listener per row: the holder records its channel id at bind time and the
+                // listener reads it at tap time, so a recycled row opens the channel it currently
+                // shows.
+                tv.setOnClickListener(v -> openChannelSettings(holder.channelId));
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                NotificationChannel channel = channels.get(position);
-                TextView tv = (TextView) holder.itemView;
-                tv.setText(channel.getName());
-                // The row's channel is captured at bind time, so a recycled row opens the channel
-                // it currently shows. The new-task flag lets the start work even when the dialog's
-                // context is not an Activity.
-                tv.setOnClickListener(v -> getContext().startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+            public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
+                holder.bind(channels.get(position));
             }
 
             @Override
@@ -90,4 +85,33 @@
             }
         });
     }
+
+    @RequiresApi(26)
+    private void openChannelSettings(String channelId) {
+        // The new-task flag lets the start work even when the dialog's context is not an Activity.
+        Context context = getContext();
+        context.startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * A channel row: shows the channel's name and remembers the id of the channel it is bound to.
+     */
+    private static final class ChannelHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private String channelId;
+
+        ChannelHolder(@NonNull TextView name) {
+            super(name);
+            this.name = name;
+        }
+
+        @RequiresApi(26)
+        void bind(NotificationChannel channel) {
+            name.setText(channel.getName());
+            channelId = channel.getId();
+        }
+    }
 }
